When the user confirms creating, copying or renaming a folder, the folders screen refreshes its list but leaves it where it was. On an account with many folders the affected folder often lands off screen, so the user has to hunt for it to see whether anything happened.

After such a confirmation, the list should bring that folder into view and briefly draw attention to its row. It should not move on ordinary refreshes, when several unfamiliar folders arrive together, or once the user has started scrolling. Deleting should behave as it does today.

The gap is in showFolders. It assigns the new list to adapter.folders, calls notifyDataSetChanged and stops there. Nothing scrolls the ListView and nothing marks a row, so a refresh after a successful create looks the same as any other refresh unless the new row happens to fall inside the visible part. The screen has the information it needs to do better, because onRequestResult knows that the user has just confirmed something, and showFolders receives the outcome.

Take an account with 40 folders and the list at the top, with positions 0 to 9 on screen. The user creates a folder, and the refreshed list holds 41 entries with the new one at index 30. Under the present lines the adapter gets the 41 entries and redraws, and positions 0 to 9 stay on screen. The user sees no change at all and cannot tell success from a silent failure.

The two moments have to be connected. onRequestResult only hands control to the presenter through onRenameClicked, onAddClicked or saveFolder, and none of these calls gives back a folder here. The resulting list arrives in a later showFolders call, or possibly inside the same call if the presenter answers synchronously. So I remember the folders on screen at the moment of confirmation, in foldersBeforeChange, and compare the next lists with that snapshot. A folder that is in the new list but not in the snapshot is the one the user is waiting for.

The snapshot has to be taken before the presenter is called, because a synchronous answer would otherwise replace adapter.folders first and the comparison would find nothing. In the branch for result code 101 the same order applies, with the snapshot just before saveFolder. It also has to be a copy. If the presenter keeps one mutable list and passes the same instance again, a plain reference would change together with the new list, so I use toList().

I considered comparing every new list with the previous one, without involving onRequestResult. That would be shorter, but a folder that appears through an ordinary refresh would then move the list while the user is reading it. With the snapshot as the trigger, showFolders behaves as before whenever foldersBeforeChange is null, which includes the first load of a fresh screen. DELETE_FOLDER does not take a snapshot either, since there is no row to show after a delete.

I also considered using the folder that comes with result code 101 as the target. It is available only in that branch, though, and the RESULT_OK branches for create and rename do not read a folder from the data. A saved folder may also come back from the presenter with different contents. One comparison that serves all three paths is simpler than two mechanisms.

The comparison has three outcomes. If the new list contains nothing unknown, the change has probably not arrived yet, so I keep the snapshot and wait for the next call. If it contains exactly one unknown folder, that is the target, and the snapshot is dropped. If it contains several, I cannot tell which one the user made, so I drop the snapshot and leave the list alone. Guessing would sometimes jump to the wrong folder, which is worse than not moving.

This depends on how MailBoxFolder implements equality, and that has to be checked. With value equality, a created folder and a renamed folder both stand out from the snapshot. If the class compares by identity and the presenter loads fresh objects each time, every folder looks unknown. On an account with more than one folder that is the ambiguous case, so the screen simply behaves as it does now and does no harm.

A snapshot could also outlive its purpose, for example when the create fails and no new folder ever arrives. A much later refresh could then move the list unexpectedly. Scrolling by hand is a clear sign that the user has moved on, so an OnScrollListener clears the snapshot on SCROLL_STATE_TOUCH_SCROLL. The jump itself is set programmatically and does not report that state, so it cannot be mistaken for the user. The price is that someone who scrolls before a slow answer arrives gets no jump, which I think is right.

Now to the move itself. After notifyDataSetChanged the ListView still has its old children until the next layout, so asking which rows are visible straight away would give an outdated answer. I post the work to the list, and it then looks the folder up in adapter.folders again, in case another list has been shown in between. I treat that index as the list position, which assumes that the adapter shows one row per folder in that order. This is probably so, but it should be confirmed in the adapter.

In the example, the index is 30 and the first visible position is 0, so getChildAt(30) returns null and the row counts as not visible. With a list height of 1200 pixels, setSelectionFromTop(30, 400) places the row a third of the way down, which leaves some neighbours above it for context. Had the new folder landed at index 4, fully inside the visible part, the list would stay still and only the row would flash. A row that is cut off at either edge counts as not visible and is moved.

I prefer setSelectionFromTop to smoothScrollToPosition because the flash needs a row that exists. The jump is finished after one layout, so one more post is enough, whereas a smooth scroll ends at some later moment that I would have to track. For the flash I use an AlphaAnimation from 0.2 to 1 that lasts 400 milliseconds and repeats once. A view animation does not change the row's own alpha property, and that matters because ListView reuses row views for other folders.

The list now has to be reachable outside onCreateView, so it becomes a nullable field that is cleared in onDestroyView. That override only calls super today, so it is the natural place. A posted action checks that its list is still the current one before it touches anything. The snapshot deliberately survives the view: if the view is rebuilt on the same fragment instance while a change is pending, the next showFolders can still reveal the folder. I do not write it to saved state, so recreating the whole fragment in that short interval loses the jump and nothing more. The activity that creates the fragment through newInstance(accountName) is unaffected.

A test should drive onRequestResult with CREATE_FOLDER and RESULT_OK, then call showFolders with one extra folder far down, and expect that row to be visible. A second case should first pass the unchanged list and then the extended one, to pin down the waiting. Further cases should cover a refresh without a confirmation, two unknown folders at once, a touch scroll between confirmation and refresh, and a delete, and in each of them the list should not jump. It is also worth having a presenter that calls showFolders synchronously from onAddClicked, because that is what fails if the snapshot is ever taken too late.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.widget.AbsListView
 import android.widget.ListView
 import com.my.mail.R
 import ru.pelraro.data.entities.MailBoxFolder
@@ -36,6 +38,15 @@
     private lateinit var adapter: FoldersSettingsAdapter
     private lateinit var accountName: String
     /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var listView: ListView? = null
+    /**
+     * The folders that were shown when the user confirmed a create, copy or rename. While this is
+     * set, showFolders looks for the one folder that is not among them and brings it into view.
+     */
+    private var foldersBeforeChange: List<MailBoxFolder>? = null
+    /**
      * The presenter is created on first use, which happens at presenter.start() in onCreateView or
      * at the first click, whichever comes first.
      */
@@ -66,8 +77,20 @@
         // The adapter is lateinit, so it must be created before it is attached to the list and
         // before the presenter or the add-folder menu item reads it.
         setupAdapter()
-        val listView = content.findViewById<ListView>(R.id.listView)
-        listView.adapter = adapter
+        val list = content.findViewById<ListView>(R.id.listView)
+        list.adapter = adapter
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A user who scrolls by hand has moved on, so the list must not jump any more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    foldersBeforeChange = null
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+        listView = list
         // Starts the presenter only after the adapter is attached, so View callbacks such as
         // showFolders find it ready.
         presenter.start()
@@ -127,8 +150,14 @@
         // An OK result is routed by the dialog that produced it. Other request codes are ignored.
         if (resultCode == Activity.RESULT_OK)
             when (requestCode) {
-                RequestCode.RENAME_FOLDER -> presenter.onRenameClicked()
-                RequestCode.CREATE_FOLDER -> presenter.onAddClicked()
+                RequestCode.RENAME_FOLDER -> {
+                    expectChangedFolder()
+                    presenter.onRenameClicked()
+                }
+                RequestCode.CREATE_FOLDER -> {
+                    expectChangedFolder()
+                    presenter.onAddClicked()
+                }
                 RequestCode.DELETE_FOLDER -> presenter.onDeleteClicked()
                 else -> {
                 }
@@ -137,6 +166,7 @@
         if (resultCode == 101) {
             // This is checked apart from the OK branch. data is required here and throws if null.
             val folder = data!!.getSerializableExtra("extra_folder") as MailBoxFolder
+            expectChangedFolder()
             presenter.saveFolder(folder)
         }
     }
@@ -145,6 +175,57 @@
         // Replaces the whole list and asks the adapter to redraw it.
         adapter.folders = folders
         adapter.notifyDataSetChanged()
+        revealChangedFolder(folders)
+    }
+
+    /**
+     * Must be called before the presenter, which may show the new list at once. The folders are
+     * copied in case the presenter changes its own list in place.
+     */
+    private fun expectChangedFolder() {
+        foldersBeforeChange = adapter.folders.toList()
+    }
+
+    private fun revealChangedFolder(folders: List<MailBoxFolder>) {
+        val before = foldersBeforeChange ?: return
+        val list = listView ?: return
+        val changed = folders.filterNot { it in before }
+        // Nothing unknown means that the change has not arrived yet, so keep waiting for it.
+        if (changed.isEmpty()) return
+        foldersBeforeChange = null
+        // With several unknown folders the user's own one cannot be told apart.
+        val folder = changed.singleOrNull() ?: return
+        // Posted, because the list lays out the new rows only after this call.
+        list.post {
+            if (list === listView) scrollToFolder(list, folder)
+        }
+    }
+
+    private fun scrollToFolder(list: ListView, folder: MailBoxFolder) {
+        // Looked up here, because another list may have been shown in the meantime.
+        val position = adapter.folders.indexOf(folder)
+        if (position < 0) return
+        if (isFullyVisible(list, position)) {
+            flashRow(list, position)
+        } else {
+            list.setSelectionFromTop(position, list.height / 3)
+            // The row exists only after the layout that the jump requests.
+            list.post { flashRow(list, position) }
+        }
+    }
+
+    private fun isFullyVisible(list: ListView, position: Int): Boolean {
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
+    private fun flashRow(list: ListView, position: Int) {
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return
+        // A view animation leaves no alpha behind on the row, which the list reuses.
+        val flash = AlphaAnimation(FLASH_START_ALPHA, 1f)
+        flash.duration = FLASH_DURATION_MS
+        flash.repeatCount = 1
+        row.startAnimation(flash)
     }
 
     override fun showLimit(limit: Int) {
@@ -153,11 +234,14 @@
     }
 
     override fun onDestroyView() {
+        listView = null
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_ACCOUNT_NAME = "account_name"
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 400L
 
         /**
          * The account name is stored under KEY_ACCOUNT_NAME, where onCreate expects to find it.
